A single incomplete department record can take down the whole department list. If a row or a checked entry has no id, or a checked entry has no name, drawing the list fails instead of showing that row unchecked or comparing what is there. Passing a null list once departments are held empties the held list before failing. Null rows and missing lists fail with no hint of the cause. Incomplete records should be drawn safely, a rejected list should leave the current one intact, and real misuse should fail with a message that says what was wrong.

The adapter decides the check icon by comparing identifiers, and it does so by calling equals on values that come straight from the records. In the multi-select loop that is checkedDepartments.get(i).getId().equals(...) followed by the same shape for getName(). In the selectedId block it is node.id.equals(selectedId). Each of these assumes the left-hand value exists. When it doesn't, the failure happens while a row is being bound, so one bad record costs the user the whole list, not one icon.

The second weakness is in setDepartments. When a different list is held, the method clears it and then calls addAll with the argument. The comment says the argument must be non-null in that case, but nothing enforces it before the clear. A null argument therefore empties the held list and only then fails inside addAll. The caller gets an exception and has also lost the data that was there before.

The third is getView itself, which takes departments.get(position) and carries on with whatever comes back. A null entry isn't noticed there; it fails at the first read of the node, with nothing about which row was at fault. If no list was ever set, the same line fails on the null field, again without a word about why.

I want to separate two kinds of trouble. A record that exists but lacks a field is imperfect data, and the adapter can still answer the question it is asking: does this entry identify this row? A missing record or a missing list is misuse, because there is nothing to draw and no node to hand to the click listeners. The first kind should be tolerated and the second should fail early with a useful message. Treating both the same way would either hide programming mistakes or keep crashing over data the screen can cope with.

For the comparison, an id is what makes a department identifiable, so an entry without one matches nothing. I don't want two records that both lack an id to count as the same department, because with equal names that would tick a row nobody chose. The name is different. Once the ids agree, a name absent on both sides is no contradiction, so those two match, while a name present on only one side stays a mismatch. That keeps the rule that both id and name must agree.

Take a row with id "12" and name "Sales", and a checked list whose first entry has a null id and the name "Support" and whose second entry is "12" and "Sales". Today the loop calls equals on the null id at index 0 and throws, so the matching second entry is never reached. With the new comparison the first entry simply isn't a match, the second one is, and the row gets the common_select_check icon. A null entry in the checked list is skipped in the same way.

A row with id "7" and no name, checked by an entry with id "7" and no name, also throws today, this time on the name. Afterwards it is checked. If the entry is called "Support" and the row has no name, today's equals gives false, and the new comparison gives false as well. Complete records go through the same two equality tests as before, so their icons don't change.

The selectedId block needs only the operands swapped. The surrounding condition already guarantees that selectedId is not blank, so selectedId.equals(node.id) can't fail on its receiver. With selectedId "12" and a row whose id is null, the present expression throws; the swapped one gives false and the row shows the uncheck icon. For two present strings the result is the same either way round, which matters because the department selection screen feeds a preset id through setSelectedId.

I considered wrapping the icon logic in a catch for NullPointerException and falling back to unchecked. That would be shorter, but it would give the wrong answer in the "Sales" case, since the exception at the first entry would abandon the search before the real match. It would also swallow unrelated mistakes. Filtering incomplete records out in setDepartments is another option, but it would hide departments from the user and shift positions, and an adopted list belongs to the caller.

In setDepartments the check has to sit inside the branch that replaces contents, ahead of the clear. Putting it at the top of the method would be wrong: with nothing held yet, a null argument is adopted today, and the documentation demands non-null only when a different list is held. With three departments held and null passed in, today the list ends up with zero entries and an exception follows. Afterwards the three entries remain and the message says that 3 are held, that they are unchanged, and that an empty list is the way to clear them.

I keep NullPointerException for all of these failures. It is what a null argument, a null entry or an unset list produces now, so any code that already deals with it keeps working and only the moment and the text improve. IllegalArgumentException or IllegalStateException might read a little better, but switching type would be a second change that callers could notice for no real gain. An out-of-range position still goes to the list's own get, which reports it in its own way.

For a null row I prefer failing in getView to rejecting the list up front. A list with a null entry that is never scrolled into view works today, and scanning in setDepartments would turn that into a failure. Since an adopted list can also be altered afterwards by whoever owns it, a scan at that point wouldn't be conclusive anyway. The lookup happens before any inflating, so for a null at position 4 of a list of 9 the message can name both numbers immediately.

One consequence needs checking elsewhere. A row without an id now gets as far as being shown, so it can be clicked, and its node then reaches onItemClicked or onCheckClicked in the selection callback. That code probably reads the id at some point, and whether it copes with a missing one still has to be confirmed. I don't want to disable clicks on such rows here, because the adapter's part is to report what was clicked, not to judge whether the choice is usable.

Tests should pin the comparison first: null id on the entry, null id on the row, null on both, a name missing on one side and on both, a null entry ahead of a real match, and one fully matching pair to guard the ordinary path. A preset selectedId against a row without an id should give the uncheck icon. For setDepartments, a test should pass null while entries are held and assert both the exception and that getCount is unchanged, and another should confirm that null as the very first list is still accepted. A null row should be checked for the position in its message.

@@ -2,7 +2,9 @@
  * Shows OrgNode departments in department_select_item rows, each with a name, an optional person
  * count, an arrow for non-leaf nodes and a check icon. The check state comes from the
  * checkedDepartments list in multi-select mode or from the package-visible selectedPosition in
- * single-select mode. A non-blank selectedId overrides both. Each bind attaches fresh
+ * single-select mode. A non-blank selectedId overrides both. Incomplete records are tolerated: a
+ * department without an id matches neither checkedDepartments nor selectedId. A null row is an
+ * error and is reported with its position. Each bind attaches fresh
  * DepartmentCheckCheckListener and DepartmentCheckRowListener instances. These record the clicked
  * position in selectedPosition and forward the event to the OnItemSelectListener.
  */
@@ -56,9 +58,20 @@
 	 * When a different list is already held, its contents are replaced in place, so the held list
 	 * object stays the same; in that case the argument must be non-null. Otherwise the argument
 	 * itself is adopted. Any previous single selection is cleared.
+	 *
+	 * @throws NullPointerException
+	 *             if the argument is null while a list is already held. The held list keeps its
+	 *             contents then.
 	 */
 	public void setDepartments(List<OrgNode> departments) {
 		if (this.departments != null && this.departments != departments) {
+			// Checked before the clear below, so a rejected call loses nothing.
+			if (departments == null) {
+				throw new NullPointerException(
+						"departments must not be null once a list is held ("
+								+ this.departments.size()
+								+ " held, left unchanged); pass an empty list to clear it");
+			}
 			this.departments.clear();
 			this.departments.addAll(departments);
 		} else {
@@ -103,7 +116,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DepartmentCheckViewHolder holder = null;
 
-		OrgNode node = departments.get(position);
+		OrgNode node = requireDepartment(position);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.mContext).inflate(
@@ -153,17 +166,7 @@
 		// and name. With a null checkedDepartments the icon is left as it was.
 		if (multiSelect) {
 			if (checkedDepartments != null) {
-				boolean selected = false;
-				for (int i = 0; i < checkedDepartments.size(); i++) {
-					if (checkedDepartments.get(i).getId()
-							.equals(node.getId())
-							&& checkedDepartments.get(i).getName()
-									.equals(node.getName())) {
-						selected = true;
-						break;
-					}
-				}
-				if (selected) {
+				if (isChecked(node)) {
 					holder.checkIcon
 							.setImageResource(R.drawable.common_select_check);
 				} else {
@@ -191,7 +194,8 @@
 		// Runs last, so a non-blank selectedId decides the icon for every row and replaces the
 		// result of either mode above.
 		if (!StringUtil.isNullOrBlank(selectedId)) {
-			if (node.id.equals(selectedId)) {
+			// selectedId is known to be present here, node.id may be null and then never matches.
+			if (selectedId.equals(node.id)) {
 				holder.checkIcon
 						.setImageResource(R.drawable.common_select_check);
 			} else {
@@ -212,6 +216,54 @@
 	}
 
 	/**
+	 * Returns the department to draw at the given position.
+	 *
+	 * @throws NullPointerException
+	 *             if no list is set or the entry is null, since there is no node to draw or to
+	 *             hand to the click listeners. The message names the position.
+	 */
+	private OrgNode requireDepartment(int position) {
+		if (departments == null) {
+			throw new NullPointerException("no departments are set, cannot show position "
+					+ position);
+		}
+		OrgNode node = departments.get(position);
+		if (node == null) {
+			throw new NullPointerException("department at position " + position
+					+ " is null (list size " + departments.size() + ")");
+		}
+		return node;
+	}
+
+	/**
+	 * Tells whether some entry of checkedDepartments stands for this node. The list itself must be
+	 * non-null; null entries in it are skipped.
+	 */
+	private boolean isChecked(OrgNode node) {
+		for (int i = 0; i < checkedDepartments.size(); i++) {
+			OrgNode checked = checkedDepartments.get(i);
+			if (checked != null && isSameDepartment(checked, node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares id and name. A missing id never matches, not even another missing id, because such
+	 * a record cannot be identified. A missing name matches only a missing name.
+	 */
+	private static boolean isSameDepartment(OrgNode checked, OrgNode node) {
+		if (checked.getId() == null || !checked.getId().equals(node.getId())) {
+			return false;
+		}
+		if (checked.getName() == null) {
+			return node.getName() == null;
+		}
+		return checked.getName().equals(node.getName());
+	}
+
+	/**
 	 * Callbacks for a click on the whole row, with the node's leaf flag, and for a click on the
 	 * check icon.
 	 */
